The loading screen on the custom detail page picks its layout from the fragment's current activity each time it is drawn. If it is redrawn after the fragment has lost its main activity, it falls back to the full-screen layout, so the loading view can change layout just as the page goes away. We want it to keep the layout it was already showing for as long as there is no activity, in both the plain and the themed form. A fragment that has never had an activity should still get the full-screen layout, and attached fragments should look as they do today.

The kind 0 body asks a single question to choose its layout: is fragment.getActivity() an instance of YLMainActivity. That question has two possible answers, but the fragment can be in three situations: hosted by the main activity, hosted by some other activity, or not hosted at all. The last two are treated alike, and the comment above the condition says as much: null fails instanceof and falls through to FullScreen. Having no activity says nothing about which layout is right, yet the present code reads it as a decision to use the full-screen one.

Take a fragment hosted by YLMainActivity. The first composition takes the ScreenWithNavigationBar branch. If the content is composed again once getActivity() returns null, the same condition is false and the screen becomes FullScreen, although the user has gone nowhere that calls for it. With the new lines the first pass stores ScreenWithNavigationBar, the second finds no activity and leaves the stored value alone, and the same branch is taken again. Whether such a late pass happens in practice depends on when the view's composition is disposed, which still has to be checked, but the layout choice should not hinge on it.

The remedy is to remember the last layout that was chosen from a real activity. A small private method reads the activity once, stores ScreenWithNavigationBar for YLMainActivity, stores FullScreen for any other non-null activity, and returns whatever is stored. The stored value starts as FullScreen, so a fragment that has never had an activity gives FullScreen before and after. Moving from one live activity to another still follows the new host, because every non-null activity overwrites the value.

I considered settling the layout once in the constructor and making it final. That is shorter, but it assumes the fragment is already attached when the lambda is built, and it would freeze FullScreen for good if it is not. Drawing nothing while there is no activity is another way out, but it swaps a layout change for a blank area, which is no better to look at. Remembering the value during invoke keeps the current timing of the decision.

The themed body needs attention too. It builds a new FragmentComposeContent every time it runs, so a value remembered only by the inner instance would vanish with the next themed pass. The outer instance therefore works out the layout itself and hands it to the inner one through a private three-argument constructor. With YLMainActivity on the first pass and null on the second, the outer instance holds ScreenWithNavigationBar and the fresh inner one starts from it, instead of starting from FullScreen. The public two-argument constructor keeps its signature, so existing construction sites need no change.

Inside the kind 0 body I keep the branch structure and change only the condition. It is tempting to collapse it into one LoadingScreen call that takes the remembered value. However, the call there passes a constant type together with the number 6, which is probably the marker for an argument that never changes. Passing a varying value with that marker could let the runtime skip an update it needs, so a constant per branch is safer, and the group key around the call stays as it is.

The stored value is an ordinary field written during composition. It is not observable state, so writing it does not schedule another pass, and repeating the write with the same host gives the same result. One narrow gap remains: if the outer body only ever ran without an activity while the inner one later ran with the main activity, a further outer pass without an activity would start again from FullScreen. That order seems unlikely enough that I accept it over sharing a mutable holder between the two instances.

Tests should pin the sequences, not just single calls. For kind 0: main activity then null keeps ScreenWithNavigationBar, another activity then null keeps FullScreen, null from the start gives FullScreen, and null followed by the main activity moves to ScreenWithNavigationBar. The main-then-null sequence should be repeated through the themed kind with the outer body running both times, since that is where the handover matters. The comments describing the null case and the inner lambda also need rewording, because the old description of falling through to FullScreen would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for YLCustomDetailFragment, with kind choosing one of two bodies. Kind 0
  * draws a LoadingScreen, using ScreenWithNavigationBar when the fragment's activity is a
- * YLMainActivity and FullScreen otherwise. Any other kind wraps a new kind-0 instance in
- * YappliTheme, so that themed loading screen is what it renders. Every path returns r_2.a.
+ * YLMainActivity and FullScreen for any other activity. While the fragment has no activity, the
+ * layout chosen last stays in place, or FullScreen if none was chosen yet. Any other kind wraps a
+ * new kind-0 instance in YappliTheme and hands it that layout, so that themed loading screen is
+ * what it renders. Every path returns r_2.a.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -11,6 +13,7 @@
 import J0.d_2;
 import Ja.r_2;
 import Ya.n_2;
+import android.app.Activity;
 import li.yapp.sdk.core.presentation.view.YLMainActivity;
 import li.yapp.sdk.core.presentation.view.composable.LoadingScreenKt;
 import li.yapp.sdk.core.presentation.view.composable.LoadingScreenType;
@@ -20,9 +23,29 @@
     public final YLCustomDetailFragment fragment;
     public final int kind;
 
+    // Layout chosen the last time the fragment had an activity, FullScreen until then.
+    private LoadingScreenType screenType;
+
     public FragmentComposeContent(YLCustomDetailFragment fragment, int kind) {
+        this(fragment, kind, LoadingScreenType.FullScreen);
+    }
+
+    private FragmentComposeContent(YLCustomDetailFragment fragment, int kind, LoadingScreenType screenType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.screenType = screenType;
+    }
+
+    // Only a real activity changes the layout. With none, the last choice is returned as it is, so
+    // the loading screen does not switch layout while the fragment is going away.
+    private LoadingScreenType currentScreenType() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof YLMainActivity) {
+            screenType = LoadingScreenType.ScreenWithNavigationBar;
+        } else if (activity != null) {
+            screenType = LoadingScreenType.FullScreen;
+        }
+        return screenType;
     }
 
     @Override
@@ -36,9 +59,9 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && ((t_2) composer).y()) {
                     ((t_2) composer).Q();
                 } else {
-                    // A fragment with no activity gives null here, which fails instanceof and
-                    // falls through to FullScreen.
-                    if (fragment.getActivity() instanceof YLMainActivity) {
+                    // A fragment with no activity keeps the layout it had before. Each layout has
+                    // its own branch so that the type passed to LoadingScreen stays constant.
+                    if (currentScreenType() == LoadingScreenType.ScreenWithNavigationBar) {
                         ((t_2) composer).W(-1234346338);
                         LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, null, composer, 6, 2);
                         ((t_2) composer).p(false);
@@ -59,10 +82,12 @@
                     ((t_2) composer).Q();
                 } else {
                     // The inner lambda is a fresh FragmentComposeContent with kind 0, so the
-                    // themed content is the loading screen chosen above.
+                    // themed content is the loading screen chosen above. It starts from the layout
+                    // known here, which would otherwise be lost with the previous inner lambda.
+                    LoadingScreenType knownType = currentScreenType();
                     YappliThemeKt.YappliTheme(
                             null,
-                            d_2.e(-861461280, new FragmentComposeContent(fragment, 0), composer),
+                            d_2.e(-861461280, new FragmentComposeContent(fragment, 0, knownType), composer),
                             composer, 48, 1
                     );
                 }
